The details line of a file row always shows its size as a whole number of kilobytes. The number is cut off, not rounded, so every file under 1024 bytes shows "0Kb". A 3000-byte file shows "2Kb". Large files show long kilobyte counts that are hard to read. The details should show the size in the unit that reads best: plain bytes for small files, and Kb, Mb, Gb or Tb with one decimal for larger ones. A user can then tell small files apart and judge big ones at a glance.

Today the detail branch of getView computes `file.length() / 1024` into a long. It then prints that number followed by the literal "Kb". The comment above that line already admits the weakness: integer division truncates. A 3000-byte file shows 2Kb and anything under 1024 bytes shows 0Kb. For a file browser that is a real gap. Text files, small configs and empty files all look identical, and a 700 MB video shows as a six-digit kilobyte count.

The cause is that the unit is fixed and the arithmetic is integral. Nothing picks a unit from the size. So the fix is to choose the unit from the byte count and to keep a fraction once the value is no longer a whole byte count.

I will put the formatting in a small static helper on the adapter, formatFileSize(long). Only the one setText call uses it. getView already does a lot of branching, and a loop there would bury the row-binding logic. The helper also gives a test one plain input-to-string function to pin down, with no views or files involved. It is package-visible and static because it needs no adapter state.

The helper keeps bytes as an exact integer below 1024 and prints them with a "b" suffix, so 500 bytes becomes "500b". At 1024 and above it converts to a double. It divides by 1024 repeatedly while the value is still large enough, walking through a small array of unit suffixes: "Kb", "Mb", "Gb", "Tb". It then prints one decimal with String.format. I keep the existing "Kb" spelling so the look of the details line does not change for rows that already read naturally. The other suffixes follow the same pattern.

One rounding edge needs care. If the loop stopped as soon as the value dropped below 1024, a file of 1048575 bytes would give 1023.999… Kb. With one decimal that prints as "1024.0Kb", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the smallest value that one-decimal rounding turns into 1024.0. With that, 1048575 bytes becomes 0.99999… Mb and prints "1.0Mb". The threshold and the step of 1024 go into named constants next to the existing fields, so the relation between them is documented once.

The loop also stops at the last suffix, so a value beyond the terabyte range just prints a larger Tb number and never indexes past the array. The first iteration always runs for inputs that reach the loop, because they are at least 1024, so the unit index never stays at -1 when it is used.

Here are some values under the present and new lines. A 500-byte file now shows "Size : 0Kb" and will show "Size : 500b". A 3000-byte file now shows "2Kb". 3000 divided by 1024 is about 2.93, so it will show "2.9Kb". A 5242880-byte file now shows "5120Kb" and will show "5.0Mb". A 1024-byte file goes from "1Kb" to "1.0Kb".

String.format without an explicit locale uses the device's default locale. A user whose locale writes decimals with a comma will see "2,9Kb". For a label that is only displayed, that is the right behaviour, and I do not want to force a period on everyone. Because of this the helper needs no new import; it uses only java.lang classes.

When the file does not exist, File.length() returns 0. The present code shows "0Kb" in that case and the new code shows "0b". That is the same information. The lastModified part of the details, the colour markup in the Html.fromHtml strings, the "Size : " label, the visibility handling and the way the detail key is built from FileList._Path plus the item all stay exactly as they are. The only visible difference for a row is the size text after the label.

The surrounding comments must stay true. The comment in the detail block describes the truncation, so I replace it with one that describes the scaled output, using the same examples. The file's header comment says detailed rows "show size and modified time". I extend it to say that the size is given in b, Kb, Mb, Gb or Tb, so a reader of the header knows the unit is no longer fixed.

Nothing else in the program has to change. FileList builds the adapter with the same constructor, and the constructor's signature is untouched. getView keeps its contract. The helper and constants are new names, so they clash with nothing callers use. The detailed and selected item collections in Main are only read, exactly as before.

A unit test for formatFileSize should pin down the boundaries rather than random values. 0 gives "0b" and 1023 gives "1023b". 1024 gives "1.0Kb" and 3000 gives "2.9Kb". 1048575 gives "1.0Mb", not "1024.0Kb". 1073741824 gives "1.0Gb". A value well beyond 1024 Tb still ends in "Tb". The test should run with a fixed default locale such as English, so the decimal separator is predictable. Without that, the expected strings would depend on the machine running it.

@@ -2,7 +2,8 @@
  * Binds the rows of the directory list. Each item is a name relative to FileList._Path. Items
  * ending in ">" show as folders with no checkbox. Other items show a checkbox from
  * Main.selectedItems and an icon chosen by file extension. Rows listed in Main.detailedItems also
- * show size and modified time. It needs StaticIDs.initIDs and the Main collections to be set
+ * show size and modified time; the size is given in b, Kb, Mb, Gb or Tb, whichever keeps the
+ * number short. It needs StaticIDs.initIDs and the Main collections to be set
  * before any row is built.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser;
@@ -27,6 +28,13 @@
 {
 	private final Context	context;
 	PackageManager			pm;
+	
+	// Suffixes used once a size reaches 1024 bytes, one step of SIZE_UNIT_STEP apart.
+	private static final String[]	SIZE_UNITS		= { "Kb", "Mb", "Gb", "Tb" };
+	private static final double		SIZE_UNIT_STEP	= 1024;
+	// Smallest value that one-decimal rounding would print as 1024.0; at or above it the next
+	// unit is used instead, so 1048575 bytes shows 1.0Mb and not 1024.0Kb.
+	private static final double		SIZE_ROUND_UP	= 1023.95;
 	
 	public SdListAdapter(Context context, int textViewResourceId, List<String> objects)
 	{
@@ -69,12 +77,12 @@
 			// Example: path "/sdcard/" and item "a.jpg" give the detail key "/sdcard/a.jpg" and
 			// the file "/sdcard/a.jpg".
 			File file = new File(FileList._Path, item);
-			// Integer division truncates: a 3000-byte file shows 2Kb, and anything under 1024
-			// bytes shows 0Kb.
-			long fileSize = file.length() / 1024;
+			// The size is scaled to a readable unit: a 3000-byte file shows 2.9Kb, and a
+			// 500-byte file shows 500b instead of 0Kb.
+			String fileSize = formatFileSize(file.length());
 			detailsSize.setVisibility(View.VISIBLE);
 			detailsModified.setVisibility(View.VISIBLE);
-			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + fileSize + "Kb"));
+			detailsSize.setText(Html.fromHtml("<font color=\"#008bcb\">Size : </font>" + fileSize));
 			Date lastModDate = new Date(file.lastModified());
 			detailsModified
 					.setText(Html.fromHtml("<font color=\"#008bcb\">Modified : </font>" + lastModDate.toGMTString()));
@@ -128,4 +136,27 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Formats a byte count for the details row. Counts under 1024 are shown as whole bytes with a
+	 * "b" suffix, e.g. 500 gives "500b". Larger counts are divided by 1024 until they fit the
+	 * biggest suitable unit and are shown with one decimal in the default locale, e.g. 3000 gives
+	 * "2.9Kb" and 5242880 gives "5.0Mb". Sizes beyond the last unit stay in Tb.
+	 */
+	static String formatFileSize(long bytes)
+	{
+		if (bytes < SIZE_UNIT_STEP)
+		{
+			return bytes + "b";
+		}
+		double value = bytes;
+		int unit = -1;
+		// Always runs at least once here, since bytes is at least 1024.
+		while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format("%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
